Editing a sub-shift so that it ends exactly where an overlapped sub-shift ends leaves a stray zero-length sub-shift behind. It appears in the shift list and is never cleaned up. An edit that ends on a neighbour's end should only trim that neighbour, with no empty leftover.

When a sub-shift changes, onShiftModified walks the other sub-shifts. For each one whose period contains the changed start, it checks whether the changed end also falls in that period. If so, it builds a tail shift running from changed.getTo() to shift.getTo(). Then it cuts the shift to end at the changed start. The tails are collected in newShifts and added only after the loop, so the zero-length cleanup inside the loop never sees them. isDateWithinPeriod is probably inclusive at both ends, since the exclusive check is a separate method and the loop relies on trimming a shift that starts exactly at changed.getFrom() down to zero length. So a changed end that equals the shift's end counts as "within", and the tail is built with from equal to to.

Take a 08:00 to 16:00 shift edited by 12:00 to 16:00. Today the shift is cut to 08:00 to 12:00 and a new 16:00 to 16:00 tail is added. Nothing ever removes that tail. With the fix, the tail is created only when changed.getTo() is strictly before shift.getTo(), so the result is just 08:00 to 12:00. A 10:00 to 12:00 edit behaves as before: 08:00 to 10:00 plus a new 12:00 to 16:00.

I could instead filter out empty tails in the loop after the main loop. But the tail's length is known at the point where it is built, and not building it keeps the two loops simple. Making the final loop also run the removal check would mean saving a shift only to delete it again. The method comment on onShiftModified describes when a tail is kept, so it has to state the new exception too.

Edge cases: if changed.getTo() lies past shift.getTo(), the inner condition was already false and nothing changes. A changed start equal to the shift's start with an earlier end still keeps its tail, while the cut shift drops to zero length and is removed as before. A test should check that editing 12:00 to 16:00 over 08:00 to 16:00 leaves exactly two sub-shifts, the trimmed 08:00 to 12:00 and the changed one. A second test should check that a 10:00 to 12:00 edit still produces three.

@@ -259,9 +259,11 @@
 
     /**
      * Each other sub-shift that contains the changed shift's start is cut to end at that start. If
-     * it also contains the changed end, its tail is kept as a new shift, so a 08:00 to 16:00 shift
-     * edited by a 10:00 to 12:00 shift becomes 08:00 to 10:00 plus a new 12:00 to 16:00. A shift
-     * containing the changed end gets its start moved to that end.
+     * it also contains the changed end, the part after that end is kept as a new shift, so a 08:00
+     * to 16:00 shift edited by a 10:00 to 12:00 shift becomes 08:00 to 10:00 plus a new 12:00 to
+     * 16:00. No tail is kept when the changed end falls exactly on the shift's end, since it would
+     * have no length: a 12:00 to 16:00 edit leaves only 08:00 to 12:00. A shift containing the
+     * changed end gets its start moved to that end.
      */
     private void onShiftModified(LssWorkShift workShift, LssShift changed) {
         List<LssShift> newShifts = new LinkedList<>();
@@ -272,7 +274,11 @@
             }
 
             if (CalendarUtil.isDateWithinPeriod(changed.getFrom(), shift.getFrom(), shift.getTo())) {
-                if (CalendarUtil.isDateWithinPeriod(changed.getTo(), shift.getFrom(), shift.getTo())) {
+                // Only keep a tail when something of the shift remains after the changed end. A
+                // changed end equal to the shift's end would otherwise give a zero-length shift
+                // that is added after the loop and never cleaned up.
+                if (CalendarUtil.isDateWithinPeriod(changed.getTo(), shift.getFrom(), shift.getTo())
+                        && changed.getTo().getTime() < shift.getTo().getTime()) {
                     LssShift newShift = new LssShift();
                     newShift.setType(shift.getType());
                     newShift.setTypeId(shift.getTypeId());
